Labels built from the resource bundle can carry a mnemonic, but nothing ties the label to the field it describes. The letter is underlined and pressing it does nothing. Screen readers also cannot tell which field the label names. Dialogs such as the schedule and exit dialogs build their labels this way.

I want a way to create a bundle-driven label for a specific component, so that its mnemonic moves the focus to that component and assistive technologies announce the label text for it. Existing calls that create a label on its own must behave exactly as they do now.

Today createJLabel(String) builds a JLabel from three optional bundle entries. The text comes from key.text or the bare key, and an icon entry can stand in for missing text. The icon is applied whenever key.icon exists. Off Mac, key.mnemonic must hold exactly one character, and that character goes to setDisplayedMnemonic. The method then returns the label. It never calls setLabelFor, and it has no way to learn which component the label belongs to.

That missing link is the gap. In Swing, a JLabel's displayed mnemonic only does something when the label has a labelFor component. Pressing the mnemonic then transfers focus to that component. Without one, the label UI has nowhere to send the focus, so the underline is only decoration. The labelFor relation is also what gives the labelled component an accessible name taken from the label. Without it, a text field or spinner next to a bundle label has no accessible name at all. So the method already parses and validates a mnemonic, but that mnemonic cannot work.

One option is for every caller to call setLabelFor on the returned label. That works, but it is easy to forget, and the point of this utility is that dialogs ask it for a finished label. The other obvious option, taking the target in the existing method, would change a public signature that several dialogs already call. I prefer a second overload, createJLabel(String resourceName, Component labelFor), that contains the whole body. The one-argument form then simply delegates with null. Passing a literal null is unambiguous because there is only one two-argument overload. The parameter type is Component rather than JComponent because setLabelFor accepts any Component, so I need a java.awt.Component import next to the existing java.awt imports.

A null target has to mean "stand alone" so that the delegation preserves today's behaviour exactly. Every existing call keeps the same text lookup order, the same icon handling, the same IllegalArgumentException messages for a missing resource or a bad mnemonic, and the same Mac skip. The only new statement is a setLabelFor call guarded by labelFor != null, placed right before the return.

That call sits outside the !UIStyle.isMac() block on purpose. On Mac no mnemonic is displayed, but the labelFor relation still matters to assistive technologies, so the label should be linked on every platform. If a caller passes a target and the bundle has no mnemonic entry, the link still helps accessibility and does no harm.

The comment above the mnemonic block currently says only that mnemonics are skipped on Mac. I am extending it to state that a displayed mnemonic acts only once the label is linked to a component. I am also updating the javadoc of the one-argument method to say the label is unlinked and to point to the new overload, so the next person who builds a label for a field picks the right method.

Take a label whose bundle entry has text "Earliest start:" and mnemonic "e", used in front of a time spinner. Under the present lines, createJLabel(key) gives a label with the e underlined, and pressing Alt+E leaves the focus where it was. Under the new lines, createJLabel(key, spinner) gives the same text and underline, Alt+E focuses the spinner, and the spinner reports the label text as its accessible name. For createJLabel(key) with no target, and for createJLabel(key, null), the result is identical to today's label, with getLabelFor() returning null.

A test should check several things. getLabelFor() returns the passed component, and it returns null for the one-argument form. A bundle key with a two-character mnemonic still throws IllegalArgumentException with the unchanged message, even when a target is given. Off Mac, getDisplayedMnemonic() still reflects the bundle entry. The accessible name of the target equals the label text once the label is linked.

@@ -5,6 +5,7 @@
 import com.prinolix.util.ui.LineWrapLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -130,11 +131,26 @@
 	}
 
 	/**
-	 * Creates a {@link JLabel} geared for our dialogs.
+	 * Creates a {@link JLabel} geared for our dialogs. The label is not linked to any component, so a
+	 * mnemonic from the bundle is shown but has no effect; use {@link #createJLabel(String, Component)}
+	 * when the label names a field.
 	 * @param resourceName a {@link String} bundle key that describes the {@link JLabel}
 	 * @return the new {@link JLabel}.
 	 */
 	public static JLabel createJLabel(String resourceName) {
+		return createJLabel(resourceName, null);
+	}
+
+	/**
+	 * Creates a {@link JLabel} geared for our dialogs that labels the given component. The label's
+	 * mnemonic, if the bundle defines one, moves the focus to that component, and assistive
+	 * technologies report the label text as the component's name.
+	 * @param resourceName a {@link String} bundle key that describes the {@link JLabel}
+	 * @param labelFor the {@link Component} the label describes (can be <code>null</code>, in which
+	 * case the label stands alone as with {@link #createJLabel(String)}).
+	 * @return the new {@link JLabel}.
+	 */
+	public static JLabel createJLabel(String resourceName, Component labelFor) {
 
 		JLabel label = new JLabel();
 
@@ -162,7 +178,8 @@
 			label.setIcon(UIContext.getInstance().getIcon(text));
 		}
 
-		// Mnemonics are skipped on Mac.
+		// Mnemonics are skipped on Mac. A displayed mnemonic only acts once the label is linked to a
+		// component; without one it is underlined but pressing it does nothing.
 		if (!UIStyle.isMac()) {
 			text = UIContext.getInstance().getOptionalLabel(resourceName + ".mnemonic");
 			if (text != null) {
@@ -173,6 +190,12 @@
 				}
 				label.setDisplayedMnemonic(text.charAt(0));
 			}
+		}
+
+		// Linking is done on every platform: even where no mnemonic is shown, the relation tells
+		// assistive technologies which component the label names.
+		if (labelFor != null) {
+			label.setLabelFor(labelFor);
 		}
 		return label;
 	}
